Content built through `MotionModifiers` becomes touchable and visible to accessibility services the moment it starts entering, while exiting and hidden content is shut off. For elements that slide or expand into place, a tap can land on a control that is still moving, and callers have no way to prevent this. Let callers choose, per element, to keep entering content shut off from touches and accessibility until it is fully visible. This should work both for the combined modifier chain and for the visibility part alone. Callers who do not ask for it must see no change.

The decision about who may interact with animated content sits in `visibilityModifier`. A `Visible` element returns early with the caller's modifier unchanged. For the other states, `pointerInputMotion` is either a blocking chain, built from `pointerInputModifier` and `clearAndSetSemantics`, or an empty `Modifier`. The condition that selects the blocking chain names only `Exiting` and `Hidden`, so `Entering` falls through to the empty one. The comment inside that branch confirms this is intended: content accepts touches as soon as it starts entering.

That is a sensible default, because a fast interface should not swallow an early tap. It is a poor fit for content that moves. The returned chain applies `applyTranslation` in a `graphicsLayer` for every state except `Visible`, so an entering element can still be shifted while it already reacts to touches. A user can aim at one control and hit another. The choice is hard-coded in the condition, and neither `motionModifier` nor `visibilityModifier` offers a parameter that changes it.

I want an opt-in Boolean, `blockInputWhileEntering`, on both public functions. `motionModifier` has to accept it and pass it to `visibilityModifier`, otherwise anyone using the combined chain could not reach it. `visibilityModifier` needs it in its own right, because `MotionVisibilityHost` calls that function directly as well as going through `motionModifier`. I put the parameter last in both signatures and give it the default `false`, so existing calls, whether named or positional, keep compiling and keep their present meaning.

One alternative is to block `Entering` unconditionally. That is a smaller change, but it silently alters every animated element in the program, and some screens probably rely on early taps. Another is to let callers attach their own blocking through the `modifier` argument. That pushes the state check onto each caller, and `modifier` is appended at the end of the chain, whereas the existing blocking comes first, before the translation layer. Reusing the existing branch keeps one mechanism in one position for all the blocked states.

I also considered blocking touches alone and leaving semantics in place. That would create a third mode in which a screen reader can still find a control that ignores fingers, and may even activate it through its semantics action. Treating a blocked entrance exactly like an exit is easier to explain: the content is unavailable to both kinds of user until the state becomes `Visible`. The parameter documentation has to say that semantics are included, since the name mentions only input.

The condition now depends on two values, so I move it into a private helper, `isInteractionBlocked`. It answers `false` for `Visible`, `true` for `Exiting` and `Hidden`, and returns the flag for whatever is left. According to the present comment, `Entering` is the only state left after those three. The `Visible` branch is not strictly needed, because `visibilityModifier` returns before it asks, but it makes the helper correct on its own and prevents the flag from ever applying to settled content.

Take `Entering` with no extra argument. Under the present condition both comparisons are false, so `pointerInputMotion` is `Modifier`. Under the new code `isInteractionBlocked` returns the default `false`, and the result is the same `Modifier`. With `blockInputWhileEntering = true` the helper returns `true`, and `pointerInputMotion` becomes the `pointerInputModifier` chain with cleared semantics, which today only `Exiting` and `Hidden` receive. For `Exiting`, the helper returns `true` with either value of the flag, so passing `false` cannot reopen content that is on its way out.

The transition from `Entering` to `Visible` deserves some thought. When the state changes, `visibilityModifier` hands back the plain modifier and the blocking disappears with the rest of the visibility chain, so nothing has to be reset. A finger pressed down during the entrance and lifted afterwards probably does not count as a click, because the content never received the press, but that depends on how `pointerInputModifier` consumes events and still has to be checked. The blocking also sits outside the translation layer, so a touch on a part shifted beyond the layout bounds should be checked too. Exiting content has the same arrangement today.

The documentation needs matching care. The summary of `visibilityModifier` says that semantics and input are disabled for invisible states, which is already too broad because `Entering` is exempt. I narrow it to disappearing and hidden content and describe the optional entrance blocking next to it. The inline comments around the condition also have to stop claiming that `Entering` always skips the blocking.

Tests should place a clickable element with a semantics tag inside the chain. In `Entering` with the default, a click should arrive and the tag should be found. With the flag set, neither should happen, and both should work again once the state is `Visible`. `Exiting` and `Hidden` should stay blocked for both values of the flag. One case should go through `motionModifier`, to pin down that the flag is forwarded.

@@ -19,6 +19,13 @@
 
     /**
      * Объединяет модификатор видимости и graphicsLayer-трансформации, затем внешний modifier.
+     *
+     * По умолчанию контент принимает нажатия и доступен для accessibility с самого начала появления.
+     * Если передать [blockInputWhileEntering] = true, он остаётся недоступным, пока состояние не
+     * станет [MotionVisibilityState.Visible]. Это полезно, когда элемент при появлении сдвигается
+     * или меняет размер и нажатие может попасть не туда, куда целился пользователь.
+     *
+     * @param blockInputWhileEntering отключать ли ввод и семантику на время появления.
      */
     fun motionModifier(
         modifier: Modifier,
@@ -26,6 +33,7 @@
         values: ComposeMotionValues,
         layoutSpec: CollapseSpec,
         transformOrigin: TransformOrigin,
+        blockInputWhileEntering: Boolean = false,
     ): Modifier {
         // The visibility part gets a bare Modifier, so its trailing then adds nothing. The
         // caller's modifier is attached once, at the end of the graphics layer part.
@@ -34,6 +42,7 @@
             state = state,
             values = values,
             layoutSpec = layoutSpec,
+            blockInputWhileEntering = blockInputWhileEntering,
         ).then(
             graphicsLayerModifier(
                 modifier = modifier,
@@ -83,13 +92,21 @@
     }
 
     /**
-     * Для невидимых состояний отключает семантику и ввод, применяет сдвиг и свёртывание layout.
+     * Для всех состояний, кроме Visible, применяет сдвиг и свёртывание layout. При исчезновении и в
+     * скрытом состоянии также отключает семантику и ввод.
+     *
+     * При появлении семантика и ввод по умолчанию остаются включёнными. Их можно отключить до
+     * перехода в Visible с помощью [blockInputWhileEntering].
+     *
+     * @param blockInputWhileEntering отключать ли ввод и семантику на время появления. На остальные
+     * состояния не влияет.
      */
     fun visibilityModifier(
         modifier: Modifier,
         state: MotionVisibilityState,
         values: ComposeMotionValues,
         layoutSpec: CollapseSpec,
+        blockInputWhileEntering: Boolean = false,
     ): Modifier {
         // A Visible element gets back the given modifier unchanged, with no translation, collapse
         // or input blocking.
@@ -98,9 +115,11 @@
         }
 
         // При исчезновении и в скрытом состоянии контент недоступен для accessibility и нажатий.
-        val pointerInputMotion = if (state == MotionVisibilityState.Exiting || state == MotionVisibilityState.Hidden) {
-             // Of the states left after Visible, only Entering skips the blocking. Content accepts
-             // touches and is exposed to accessibility as soon as it starts entering.
+        // При появлении это зависит от blockInputWhileEntering.
+        val pointerInputMotion = if (isInteractionBlocked(state, blockInputWhileEntering)) {
+             // Touches and semantics are always blocked together, so a screen reader cannot reach
+             // a control that ignores touches. Without blockInputWhileEntering, Entering skips this
+             // branch, and content is interactive as soon as it starts entering.
              pointerInputModifier(
                  modifier = Modifier.clearAndSetSemantics { },
              )
@@ -129,4 +148,22 @@
             .then(wrapperModifier)
             .then(modifier)
     }
+
+    /**
+     * Tells whether content in the given state is cut off from touches and accessibility.
+     *
+     * Exiting and Hidden content is always cut off, and Visible content never is. Entering content
+     * follows [blockInputWhileEntering].
+     */
+    private fun isInteractionBlocked(state: MotionVisibilityState, blockInputWhileEntering: Boolean): Boolean {
+        return when (state) {
+            MotionVisibilityState.Visible -> false
+
+            MotionVisibilityState.Exiting,
+            MotionVisibilityState.Hidden -> true
+
+            // Only Entering is left here.
+            else -> blockInputWhileEntering
+        }
+    }
 }
